When the import of a location fails, the log rarely says enough to act on. For a refused request it gives only the response code and its standard phrase, sometimes "null", while the server's own explanation is thrown away. It also does not hint that the configured username serves as the apikey, or where a redirect points. Failures that abort the import lose their underlying exception. A parse without a period fails once, but a repeated call silently imports the last hour. Messages should explain the failure, and a missing period should always fail. Which failures abort the import must stay the same.

The weakest spot is the default branch of the switch on the response code. It asks for the response message, obtains the error stream, closes that stream unread and throws an IOException saying "Invalid response code %d: %s.". A web service that refuses a request usually explains why in the body, and that body is exactly what gets discarded here. The person who configures the import is left with a number and a standard phrase, and has to repeat the request by hand to learn more.

Take a 401 with the phrase Unauthorized and the body {"message":"Invalid key"}. Under the present lines the exception text is "Invalid response code 401: Unauthorized." and nothing else. Under the new lines it becomes "Invalid response code 401: Unauthorized. Check the username of the import, which is sent as the apikey. Server text: {"message":"Invalid key"}". The beginning is identical, so anyone used to the old wording still recognises it, and the rest says what to do.

The hint about the username deserves its place because the link is not obvious from the outside. The request carries a property called apikey, but the import has no setting of that name; the value comes from the username. Someone reading a 401 or 403 would naturally look for a key setting and find none. I word it as something to check and not as a verdict, since a 403 can also mean that a valid key lacks access to one location. The key itself does not go into the message.

Redirects are the other case where the code alone misleads. HttpURLConnection follows ordinary redirects by itself, but not from one protocol to another, so a service that moves from http to https surfaces here as a 301. Today that reads "Invalid response code 301: Moved Permanently." with no word about the destination. I append the Location header whenever the code is in the 300 range and the header exists. Following the redirect automatically is a different matter: it would send the apikey somewhere the user did not configure, so I only report it.

The response phrase is optional in HTTP, and getResponseMessage returns null when the status line has none. For a bare 404 the present format therefore produces "Invalid response code 404: null.", which looks like a fault in the program. With the phrase appended only when it is present and not empty, the same answer gives "Invalid response code 404." followed by the server text if any. A test should cover both the null and the empty phrase, because a trailing space in the status line can yield the latter.

There is also a quieter flaw in that branch. If closing the error stream throws, the new IOException about the response code is never built and disconnect is never reached. The secondary failure then hides the real one. I want the response code to win always, so reading the body swallows its own IOException and keeps whatever arrived before it, and the disconnect sits in a finally block. A connection that breaks halfway through the body still leads to a message with the code and a partial text.

The body needs a limit, since an error page can be large and this text ends up in a log line. I read at most 500 bytes, looping because a single read may return less than is available. Cutting at a byte count can split a multi-byte character, which decodes to a replacement character at the end; that is harmless in a diagnostic text. Runs of whitespace collapse to one space so that an HTML page or indented JSON stays on one line. An empty or absent body adds nothing to the message.

Reading the body does cost a little time where the stream was closed at once before. The read timeout of 15 seconds set on the connection applies to each read, so a server that stalls after sending its headers can hold one location up for that long. I accept this, because it happens only on a response that has already failed, and the byte limit bounds the number of reads. Reading on a separate thread or with a shorter timeout would be more machinery than an error text justifies.

In the catch blocks around the request, the unknown host and the invalid JSON are turned into a new IOException that copies only the message. The stack trace then starts at the rethrow, and the place where the JSON parsing actually stopped is gone. Passing the caught exception as the cause fixes that without touching the text. I leave the wording of those two messages alone, because they already contain the URL and the underlying message, and the exception type that leaves the method stays an IOException.

The last catch block logs a warning with e.getMessage() at the end. Some I/O exceptions, such as an EOFException, are commonly created without a message, and the line then closes with "message null". A small helper falls back to the simple class name, so the same failure reads "message EOFException". I considered handing the whole exception to the logger, but with a long list of locations and one server that is down, that would print a stack trace for each of them and bury the useful lines.

I also considered failing the import when every location fails. It is tempting, because a refused key currently yields only a series of warnings. But a service may well answer 404 for a location without data in the period, and an import with a single location would then start to fail where it merely warns today. That is a decision about policy, not about clarity. So unknown hosts and invalid JSON keep aborting, and every other I/O failure keeps being logged before the next location gets its turn.

The missing period is a real defect in the error handling. When period is null, the code first assigns a period covering the last 60 * 60 * 1000 milliseconds and then throws "No time period defined. Configure this in your import.". The assignment survives the exception. If parse is called with period null at time T, the first call fails, but a second call on the same object finds a period from T minus one hour to T, passes the check and downloads data nobody asked for. Without the assignment, the second call fails with the same text as the first.

Whether the same object is ever parsed twice in practice depends on the callers. The factories register the class under "HidroInformatica", so they probably create a new object for each import, and then the leftover period does no harm. Still, an error check that disarms itself after one use is wrong regardless, and the assigned value serves no other purpose on that path. The registration is unaffected: the class keeps its name and its constructor, and the public methods keep their signatures.

For tests, a small local HTTP server is enough. I would pin down a 401 with a body, a 301 with a Location header, a 404 without a phrase or body, and a 500 whose body is longer than 500 bytes and spans several lines. Percent signs in a body deserve a case as well: the text is passed to String.format only as an argument, so they must come through literally. Beyond that, the cause of an invalid JSON failure should be the JsonParseException, and two successive calls without a period should both throw.

@@ -5,13 +5,15 @@
  * start and end dates (yyyy-MM-dd, GMT), the URL-encoded location id, and "/?format=json". The
  * username is sent as an "apikey" request header. An unknown host or invalid JSON aborts the
  * import, while other I/O failures for one location are only logged so the next location is still
- * tried.
+ * tried. For a response code other than 200 the logged message also holds the start of the error
+ * text sent by the server, and a hint when the apikey is refused or the server redirects.
  */
 package nl.ixvodex.timeseriesparsers;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,8 @@
     private final static String datePattern = "yyyy-MM-dd";
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
     private final static SimpleDateFormat urlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // An error page can be large, so only its first bytes are used in messages.
+    private final static int maxErrorTextBytes = 500;
     private TimeSeriesContentHandler contentHandler = null;
     private Period period = null;
     private TimeSeriesHeader[] headers = null;
@@ -63,10 +67,9 @@
         if (headers == null || headers.length == 0)
             throw new Exception("No wanted parameters and locations found. Configure these in the id map of your import.");
 
-        // Without a configured period the import fails.
+        // Without a configured period the import fails. The field stays null, so a repeated call
+        // fails in the same way.
         if (period == null) {
-            long currentDate = System.currentTimeMillis();
-            period = new Period(currentDate - (60 * 60 * 1000), currentDate);
             throw new Exception("No time period defined. Configure this in your import.");
         }
 
@@ -88,13 +91,21 @@
         try (InputStream inputStream = getInputStream(url, username)) {
             handleResponse(factory, inputStream, header);
         } catch (UnknownHostException e) {
-            throw new IOException(String.format("Unable to connect to host at URL %s: %s", url, e.getMessage()));
+            throw new IOException(String.format("Unable to connect to host at URL %s: %s", url, e.getMessage()), e);
         } catch (JsonParseException e) {
-            throw new IOException(String.format("Invalid json found at URL %s: %s", url, e.getMessage()));
+            throw new IOException(String.format("Invalid json found at URL %s: %s", url, e.getMessage()), e);
         } catch (IOException e) {
             log.warn(String.format("Failed to import data for location %s, parameter %s, URL %s, message %s",
-                    header.getLocationId(), header.getParameterId(), url, e.getMessage()));
-        }
+                    header.getLocationId(), header.getParameterId(), url, describe(e)));
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it carries no message.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private void handleResponse(JsonFactory factory, InputStream stream, TimeSeriesHeader header) throws IOException {
@@ -140,13 +151,63 @@
             case HttpURLConnection.HTTP_OK:  //Response code is 200
                 return connection.getInputStream();
             default:
-                // For any code other than 200, the error stream is closed and the connection
-                // released before an IOException reports the code and message.
-                String responseMessage = connection.getResponseMessage();
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) errorStream.close();
-                connection.disconnect();
-                throw new IOException(String.format("Invalid response code %d: %s.", responseCode, responseMessage));
-        }
+                // For any code other than 200, the start of the error text is read and the
+                // connection released before an IOException reports what the server answered.
+                String errorMessage;
+                try {
+                    errorMessage = getErrorMessage(connection, responseCode);
+                } finally {
+                    connection.disconnect();
+                }
+                throw new IOException(errorMessage);
+        }
+    }
+
+    /**
+     * Describes a response with a code other than 200: the code and its phrase, a hint for a
+     * refused apikey or a redirect, and the start of the error text sent by the server.
+     */
+    private static String getErrorMessage(HttpURLConnection connection, int responseCode) throws IOException {
+        StringBuilder message = new StringBuilder("Invalid response code " + responseCode);
+
+        // The phrase is optional in HTTP.
+        String responseMessage = connection.getResponseMessage();
+        if (responseMessage != null && !responseMessage.isEmpty()) message.append(": ").append(responseMessage);
+        message.append(".");
+
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            message.append(" Check the username of the import, which is sent as the apikey.");
+        }
+
+        // Redirects to another protocol, such as from http to https, are not followed.
+        String location = connection.getHeaderField("Location");
+        if (responseCode / 100 == 3 && location != null) {
+            message.append(" The server redirects to ").append(location);
+        }
+
+        String errorText = readErrorText(connection);
+        if (!errorText.isEmpty()) message.append(" Server text: ").append(errorText);
+        return message.toString();
+    }
+
+    /**
+     * Returns the start of the error text on a single line, or an empty string when there is none.
+     */
+    private static String readErrorText(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return "";
+
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream stream = errorStream) {
+            byte[] buffer = new byte[maxErrorTextBytes];
+            while (text.size() < maxErrorTextBytes) {
+                int count = stream.read(buffer, 0, maxErrorTextBytes - text.size());
+                if (count == -1) break;
+                text.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The response code is the error to report, so the text read so far has to do.
+        }
+        return text.toString("utf-8").trim().replaceAll("\\s+", " ");
     }
 }
